The SDK palette writes many of its shades out several times. The border grey 0xFFD9DBE9 alone is typed as a literal for five different names, and the hyperlink color carries its own copy of brightBlue. Adjusting a shade therefore means finding every copy, and a missed one leaves the screens with two slightly different colors that nobody chose.

Each repeated shade should be defined in a single place, with the existing names taking their value from there. Every name must stay available and keep exactly the color it has today. The comments should describe the new arrangement.

The palette mixes two kinds of information in one flat list. A line such as buttonBorderColor = Color(0xFFD9DBE9) says what the color is for and also which shade it is. When several purposes share a shade, the shade is typed again for each purpose, and nothing in the code connects the copies.

The border grey shows this best. The literal 0xFFD9DBE9 stands behind buttonBorderColor, checkBoxBorderColor, disableDarkGrey, benefitBackgroundNumber and color_d9dbe9, the last written with a lowercase ff prefix. The comment above color_d9dbe9 even lists the other four names and warns that changing one leaves the others as they are. A comment that has to track equal values by hand is a good sign that the code should express the link itself.

The same pattern repeats at a smaller scale. 0xFF14142B serves textBlack, otpBlack and benefitText, 0xFF262338 serves darkBlue, buttonBlack and benefitNumber, and 0xFFA0A3BD serves santaGrey, charColor and borderLightGray. Five more shades serve two names each: the pale blue, the green, the pure red, the near-white 0xFFF7F7FC and plain white. Together with the border grey, that makes 24 constants built from only nine shades.

I want one definition per repeated shade and the existing names pointing at it. Removing the duplicate names would be the more drastic route, but I reject it. They are internal, so other code in the module probably uses them, and many of them state a purpose that a shade name does not. A checkbox border and a disabled grey may share a value today and still deserve to be separate decisions.

Another option is to pick one existing name per shade and let the rest refer to it, for example checkBoxBorderColor = buttonBorderColor. That works technically, but it makes one purpose depend on another, so someone who restyles the button border would change the checkbox border by accident. A neutral layer avoids this, because its names describe shades and not uses. For that reason I call them ink, midnight, mist, line and so on.

I put the shades in a private object, BasePalette, and not in further top-level vals. Top-level properties are initialized in textual order, so a name placed above the shade it reads would pick up an uninitialized value. An object is initialized when it is first accessed, which makes its position irrelevant. Being private, it also keeps screens on the names that state a purpose, because code in other files cannot reach past them to a raw shade.

The object holds only literals and does not call CTODependencyProvider. That matters because buttonRed reads provideTheme().primaryColor while the top-level properties are being initialized, and I do not want to add a second dependency on the provider. buttonRed keeps its current expression and its place ahead of the constants, so the moment at which the theme is captured does not move.

hyperLink is a slightly different case. It is a composable getter that builds Color(0xFF0576F0) on each read, and its comment already says that the value equals brightBlue. Here the direct reference is right, since a getter returning a named constant is how the neighbouring benefitTextColor works too. Once hyperLink returns brightBlue, that literal has a single home, so brightBlue can keep it and BasePalette does not need an entry for it.

As an example, suppose the border grey should become 0xFFC9CCE0. With the present lines, changing only buttonBorderColor gives a button border of 0xFFC9CCE0 next to a checkbox border that is still 0xFFD9DBE9, and the compiler has no objection. With the new lines, I change BasePalette.line once and all five names give 0xFFC9CCE0. Without such a change, buttonBorderColor gives 0xFFD9DBE9 both before and after this work, and hyperLink gives 0xFF0576F0 both before and after.

The opposite wish, changing just one of the five, has to stay easy. It does, because every name is still its own val: giving checkBoxBorderColor a literal detaches it and leaves the other four on the shared shade. The default does flip, however, from independent to linked, so the comment above color_d9dbe9 would become misleading if I left it alone. I rewrite it to say that the five move together and how to separate one.

I have to be careful with shades that merely look alike. lightGray is 0xFFF7F7F7, while ghostWhite and disableGrey are 0xFFF7F7FC, and textWhite is 0xFFFCFCFC, not plain white. Merging any of these would change what users see, so they stay apart. Shades that occur only once, such as redBrown, buttonBlue and grey, keep their literals, because an extra level would add indirection without removing any repetition. The header comment should state this rule, so that the next person to add a color knows where it goes.

For callers nothing should be noticeable. The names, their visibility and their inferred type Color all stay, since a property of BasePalette is a Color just like the literal was. The getters that hand out benefitText and its neighbours read the same vals as before and need no attention. The cost is one small extra object that is initialized along with the file, which I consider negligible.

The real risk is pointing a name at the wrong shade, for instance ink where midnight belongs, as both are very dark blues that are hard to tell apart on a screen. A test should therefore compare each of the 24 constants with its full ARGB literal, and not only check that the names in a group equal each other. It also needs a usable theme from the provider first, because touching any of these vals initializes buttonRed as well. hyperLink has to be read inside a composition and compared with 0xFF0576F0.

@@ -5,6 +5,9 @@
  * captures that value once, when this file's top-level properties are first initialized, while
  * standardButtonColor reads it again on every access during composition. So the theme provider
  * must already return the intended theme before anything in this file is first touched.
+ *
+ * A shade shared by several constants is written once in BasePalette, and those constants refer to
+ * it. A shade that only one constant uses keeps its literal there.
  */
 package com.valteno.department.authentication.sdk.theme
 
@@ -14,54 +17,71 @@
 import com.valteno.department.authentication.sdk.CTODependencyProvider
 
 /**
+ * Shades that more than one constant below uses, named by look and not by purpose. Changing one
+ * changes every constant that refers to it. Private, so that UI code keeps using the constants
+ * that state a purpose.
+ */
+private object BasePalette {
+    val ink = Color(0xFF14142B)
+    val midnight = Color(0xFF262338)
+    val mist = Color(0xFFA0A3BD)
+    val line = Color(0xFFD9DBE9)
+    val snow = Color(0xFFF7F7FC)
+    val white = Color(0xFFFFFFFF)
+    val paleBlue = Color(0xFFE4F5FF)
+    val leafGreen = Color(0xFF499128)
+    val pureRed = Color(0xFFFF0000)
+}
+
+/**
  * Fixed at first access to this file, so a later change to the provided theme does not reach it,
  * unlike standardButtonColor.
  */
 val buttonRed = Color(CTODependencyProvider.provideTheme().primaryColor)
 internal val redBrown = Color(0xFFA6192E)
-internal val santaGrey = Color(0xFFA0A3BD)
-internal val grassGreen = Color(0xFF499128)
-internal val bubbleBlue = Color(0xFFE4F5FF)
+internal val santaGrey = BasePalette.mist
+internal val grassGreen = BasePalette.leafGreen
+internal val bubbleBlue = BasePalette.paleBlue
 internal val brightBlue = Color(0xFF0576F0)
-internal val darkBlue = Color(0xFF262338)
-internal val red = Color(0xFFFF0000)
-internal val buttonBlack = Color(0xFF262338)
+internal val darkBlue = BasePalette.midnight
+internal val red = BasePalette.pureRed
+internal val buttonBlack = BasePalette.midnight
 internal val buttonBlue = Color(0xFF1877F2)
-internal val buttonWhite = Color(0xFFFFFFFF)
+internal val buttonWhite = BasePalette.white
 internal val textWhite = Color(0xFFFCFCFC)
 internal val darkColor = Color(0xFF000000)
 internal val lightGray = Color(0xFFF7F7F7)
-internal val textBlack = Color(0xFF14142B)
-internal val charColor = Color(0xFFA0A3BD)
-internal val otpBlack = Color(0xFF14142B)
+internal val textBlack = BasePalette.ink
+internal val charColor = BasePalette.mist
+internal val otpBlack = BasePalette.ink
 internal val grey = Color(0xFF6E7191)
-internal val buttonBorderColor = Color(0xFFD9DBE9)
-internal val checkBoxBorderColor = Color(0xFFD9DBE9)
+internal val buttonBorderColor = BasePalette.line
+internal val checkBoxBorderColor = BasePalette.line
 internal val textSuccess = Color(0xFF2E5D18)
-internal val textError = Color(0xFFFF0000)
-internal val ghostWhite = Color(0xFFF7F7FC)
+internal val textError = BasePalette.pureRed
+internal val ghostWhite = BasePalette.snow
 internal val lightOrange = Color(0xFFFF9900)
 
 
 /**start of New Color Scheme*/
-internal val lightBlue = Color(0xFFE4F5FF)
+internal val lightBlue = BasePalette.paleBlue
 internal val textBlue = Color(0xFF114465)
 internal val textAlert = Color(0xFFC25700)
-internal val disableGrey = Color(0xFFF7F7FC)
+internal val disableGrey = BasePalette.snow
 internal val backgroundError = Color(0xFFFFF2F1)
-internal val disableDarkGrey = Color(0xFFD9DBE9)
-internal val benefitBackgroundNumber = Color(0xFFD9DBE9)
-internal val benefitText = Color(0xFF14142B)
-internal val benefitNumber = Color(0xFF262338)
-internal val whiteBackground = Color(0xFFFFFFFF)
-internal val borderLightGray = Color(0xFFA0A3BD)
-internal val outlineGreen = Color(0xFF499128)
+internal val disableDarkGrey = BasePalette.line
+internal val benefitBackgroundNumber = BasePalette.line
+internal val benefitText = BasePalette.ink
+internal val benefitNumber = BasePalette.midnight
+internal val whiteBackground = BasePalette.white
+internal val borderLightGray = BasePalette.mist
+internal val outlineGreen = BasePalette.leafGreen
 /**
- * Same value as buttonBorderColor, checkBoxBorderColor, disableDarkGrey and
- * benefitBackgroundNumber, but these are separate vals, so changing one leaves the others as they
- * are.
+ * Refers to BasePalette.line, as do buttonBorderColor, checkBoxBorderColor, disableDarkGrey and
+ * benefitBackgroundNumber, so changing that shade changes all five. To change only one of them,
+ * give that val a literal of its own.
  */
-internal val color_d9dbe9 = Color(0xffD9DBE9)
+internal val color_d9dbe9 = BasePalette.line
 internal val backgroundSuccess = Color(0xFFdef9d4)
 internal val backgroundAlert = Color(0xfffff5e0)
 /**end of New Color Scheme*/
@@ -103,12 +123,11 @@
     get() = borderLightGray
 
 /**
- * Not an extension on Colors; it builds a new Color on each read with the same value as
- * brightBlue.
+ * Not an extension on Colors; it returns brightBlue, so a change to brightBlue reaches links too.
  */
 internal val hyperLink: Color
     @Composable
-    get() = Color(0xFF0576F0)
+    get() = brightBlue
 
 internal val Colors.benefitTextColor: Color
     @Composable
